`isUsed` should report the settings as in use whenever any one of the seven values is non-zero. Today it adds them together, so opposite signs cancel and a lone negative value counts as unused. A request with real adjustments can then be treated as a no-op.

Right now `isUsed` sums whitening, smoothing, thinface, shrink_face, enlarge_eye, remove_eyebrow and filter_type, then checks that the sum is greater than zero. That answers the wrong question. Its own comment admits that smoothing 2 with thinface -2 gives false, even though two settings are active. A single negative value, such as thinface -1 with everything else 0, sums to -1 and also gives false. Very large values can overflow the int sum and wrap to a negative number. The request builder already treats each value on its own: it sends smoothing, thinface and filter_type only when that value is `!= 0`. Whatever `isUsed` guards is therefore probably expected to agree with "some value is non-zero", not with the sign of a total.

The fix is to test each field separately and return true as soon as one differs from zero. I considered two smaller changes. Summing absolute values would still risk overflow. Checking each field with `> 0` would keep ignoring negative adjustments, which the API accepts. A plain chain of `!= 0` tests matches how the request builder reads the values, and it cannot overflow.

The field comment on filter_type says a positive value alone makes the settings count as used. Under the new rule any non-zero filter_type does, so that comment must change. The method's doc comment must also drop the cancelling example and describe the per-field check. The class comment still holds: a new instance has all seven at 0, and `clear` returns to that state, so `isUsed` is still false after either.

Here are examples with the current code and the new code. Whitening 3 with the rest 0 gives true under both. Smoothing 2 with thinface -2 currently sums to 0 and gives false; under the new check it gives true. Thinface -1 alone currently gives false and now gives true. All zeros gives false under both. A test should pin down these four cases. It should also check that `isUsed` is false after `clear` on an instance that had negative values.

@@ -13,7 +13,7 @@
     private int enlarge_eye;//大眼
     private int remove_eyebrow;//祛眉
     /**
-     * Counted in isUsed like the others, so a positive filter_type alone makes the settings count
+     * Counted in isUsed like the others, so a non-zero filter_type alone makes the settings count
      * as used.
      */
     private int filter_type;//滤镜
@@ -78,12 +78,19 @@
     }
 
     /**
-     * Sums all seven values and checks that the sum is positive. With whitening 3 and the rest 0
-     * the sum is 3, giving true; with all 0 it gives false. Values of opposite sign cancel:
-     * smoothing 2 and thinface -2 sum to 0, giving false.
+     * Checks each of the seven values on its own and reports whether any of them is non-zero.
+     * With whitening 3 and the rest 0 this gives true; with all 0 it gives false. Values of
+     * opposite sign do not cancel: smoothing 2 and thinface -2 give true, and a single negative
+     * value such as thinface -1 also gives true.
      */
     public boolean isUsed(){
-        return (whitening+smoothing+thinface+shrink_face+enlarge_eye+remove_eyebrow+filter_type)>0;
+        return whitening != 0
+                || smoothing != 0
+                || thinface != 0
+                || shrink_face != 0
+                || enlarge_eye != 0
+                || remove_eyebrow != 0
+                || filter_type != 0;
     }
 
     /**
